The Flashcard tests check only decks 1, 3 and 25 and a few cards in each. Three cases can break unnoticed. A deck can open on the wrong card or title. A card in the middle of a deck can be skipped or shown twice. The image or answer from one card can stay on screen after moving to another card. The random deck is checked only for its first card, so nothing shows that it stays in the deck it picked. The tests should cover every deck, every card of one deck in both directions, and these carry-over cases, without loosening any existing check.

The tests open Flashcard with the intent the menu builds, through FlashCardChoiceTest.tap on a chosen button id. They then tap Next, Previous and Reveal and read the views. Only three deck ids are ever used: btnFlashcards1 for the up-arrow check, btnFlashcards3 for the image and reveal checks, and btnFlashcards25 for navigation. The random button is checked once. The other decks and their menu buttons are never opened. If a button in the middle of the menu sent the wrong deck number, or the title were built wrongly for two-digit decks, nothing would fail.

Navigation is checked only at the edges. Previous on card 1, one Next, and then 49 Next taps that should stop on card 50. Nothing reads the text of cards 3 to 49 along the way. A bug that skipped a card or repeated one would still land on "Deck 25, card 50", because the last card is clamped. I want one deck walked card by card in both directions, with the number and the question checked at every step.

The tests also check state that should be reset, but in only one direction. The image test moves from card 1 (no image) to card 2 (Chart_A) and sees the image appear. It never goes back, so an image view that is made VISIBLE but never set back to GONE would pass. The answer-hiding check is done after Next only, although the test name says Previous too. If Previous forgot to hide the answer, the current test would not notice.

The reveal test has a gap of its own. It reveals card 3 once and compares the joined "- " lines. If the activity built that text in a field that is never cleared, a second reveal of the same card would repeat the lines. The first comparison cannot catch that.

For the decks I don't want to hard-code 25 R.id fields I cannot be sure of. So a small helper, deckButton, looks up "btnFlashcards" plus the number with getResources().getIdentifier in the application's own package. It asserts that the id is not zero, so a missing button fails with the deck's number in the message. The ids 1, 3 and 25 are already used by name, which suggests the menu numbers them 1 to 25. The new test first checks that deckButton(1) and deckButton(25) equal R.id.btnFlashcards1 and R.id.btnFlashcards25. That guards against the lookup working in a different package than the one R comes from, which is probably the same here.

The all-decks test then opens each deck from 1 to 25. For each one it checks the title "Flashcards N", the numbering "Flashcard: 1 of 50", the question "Deck N, card 1", a visible reveal button and a hidden answer. For deck 12 the expected title is "Flashcards 12" and the expected question is "Deck 12, card 1". Today nothing looks at deck 12 at all. The "of 50" count for every deck is an assumption carried over from decks 3 and 25, which both show 50. If a table held fewer cards, this test would say so directly.

For the walk I use deck 1, whose button is already known. The first loop goes from 1 to 50. It checks "Flashcard: n of 50" and "Deck 1, card n" and then taps Next. The last tap happens on card 50 and should leave it there. The second loop starts at 50, checks the same two views and taps Previous, down to card 1. Its last tap is on card 1, so a final check that the question still reads "Deck 1, card 1" shows that Previous does not wrap. Walking backward as well matters, because an off-by-one bug could affect only one direction.

In the image test, after card 2 shows Chart_A, one Previous tap should bring back "Deck 3, card 1" with imageQuestion GONE again. Under the current lines that part is simply not checked. With the new lines, a view left VISIBLE with the chart's drawable fails there.

In the reveal test, I keep the text that was revealed for card 3. Then I tap Previous and Next to return to it and check three things. The question reads "Deck 3, card 3" again, textAnswer is GONE, and a second reveal gives exactly the same three lines. A stale builder would produce six lines and fail the equality.

The navigation test gets a Previous check after a reveal. At that point it is on card 2 with the answer hidden. I reveal, tap Previous and expect "Flashcard: 1 of 50" with the reveal button visible and the answer gone. Then one Next returns to card 2. That keeps the existing comment true: from card 2, 48 taps reach card 50 and the 49th shows that Next stops there. All the checks below it keep their meaning.

The random test currently matches the question against a pattern that accepts decks 1 to 25 and card 1 only. I keep that exact pattern, compiled into a Pattern so the Matcher can give back the deck number it found. After the same matches check, with the question still as the failure message, I also expect "Flashcard: 1 of 50". Then I tap Next once and expect "Deck K, card 2", where K is the captured group. For example, if the random pick shows "Deck 7, card 1", group 1 is "7", so the next card must read "Deck 7, card 2". "Deck 8, card 1" or "Deck 7, card 1" would both be wrong. This assumes the random choice picks one deck and keeps it, which the test's name and its card-1-only pattern suggest.

These checks need java.util.regex.Matcher and Pattern, which are standard library, so those imports are added. Context is already imported and RuntimeEnvironment.getApplication() is already used, so the helper needs nothing else. The header comment describes what the tests rely on. I extend it to say that every deck is opened and one is walked in full, so it still describes the file.

I leave the database test as it is. Counting rows in every table would need a reference to the database that openDataBase returns, and that type is not used anywhere in this file. Calling openDataBase again for each table could leave handles behind that close does not release. The all-decks test already reads "of 50" for every deck through the screen, which is what users see.

None of this loosens an existing assertion. Every earlier check keeps its expected value, and each new block only adds conditions. Opening 25 activities and making about two hundred taps under Robolectric adds some run time, but each activity reads only one small table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open Flashcard with the intent the menu really starts, then tap its
  * buttons and read its views. They rely on the bundled database, whose card text reads "Deck N,
- * card M" and whose options read "Deck N, card M, option x". The last test drives
+ * card M" and whose options read "Deck N, card M, option x". Every deck is opened once, and
+ * deck 1 is walked card by card in both directions. The last test drives
  * ExternalDatabaseHelper directly and checks that the database file is copied once and then left
  * alone.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardTest {
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Finds the menu button of a deck by its name, btnFlashcards1 to btnFlashcards25, so every
+     * deck can be opened in a loop.
+     */
+    private static int deckButton(int deck) {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier("btnFlashcards" + deck, "id",
+                context.getPackageName());
+        assertTrue("no menu button for deck " + deck, id != 0);
+        return id;
+    }
+
+    /**
      * performClick runs the listener at once, so after the loop the activity has seen every tap.
      */
     private static void tap(Flashcard card, int id, int times) {
@@ -74,6 +90,11 @@
         // The image is named "Chart_A" but loads R.drawable.chart_a, so the lookup must not fail
         // on the name's case.
         assertEquals(R.drawable.chart_a, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Going back to card 1 must hide the image again rather than leave Chart_A on screen.
+        tap(card, R.id.btnPrevious, 1);
+        assertEquals("Deck 3, card 1", text(card, R.id.textQuestion));
+        assertEquals(View.GONE, visibility(card, R.id.imageQuestion));
     }
 
     @Test
@@ -89,6 +110,17 @@
         // trailing one, and option c is left out.
         assertEquals("- Deck 3, card 3, option a\n- Deck 3, card 3, option b\n- Deck 3, card 3, option d",
                 text(card, R.id.textAnswer));
+
+        // Leaving the card and coming back shows it unrevealed, and a second reveal lists the
+        // same options once, not appended to the first list.
+        String answer = text(card, R.id.textAnswer);
+        tap(card, R.id.btnPrevious, 1);
+        tap(card, R.id.btnNext, 1);
+        assertEquals("Deck 3, card 3", text(card, R.id.textQuestion));
+        assertEquals(View.VISIBLE, visibility(card, R.id.btnRevealAnswer));
+        assertEquals(View.GONE, visibility(card, R.id.textAnswer));
+        tap(card, R.id.btnRevealAnswer, 1);
+        assertEquals(answer, text(card, R.id.textAnswer));
     }
 
     @Test
@@ -105,12 +137,55 @@
         assertEquals("Flashcard: 2 of 50", text(card, R.id.textQuestionNo));
         assertEquals(View.VISIBLE, visibility(card, R.id.btnRevealAnswer));
         assertEquals(View.GONE, visibility(card, R.id.textAnswer));
+
+        // Going back after a reveal must hide the answer as well; one Next then returns to card 2.
+        tap(card, R.id.btnRevealAnswer, 1);
+        tap(card, R.id.btnPrevious, 1);
+        assertEquals("Flashcard: 1 of 50", text(card, R.id.textQuestionNo));
+        assertEquals(View.VISIBLE, visibility(card, R.id.btnRevealAnswer));
+        assertEquals(View.GONE, visibility(card, R.id.textAnswer));
+        tap(card, R.id.btnNext, 1);
 
         // From card 2, 48 taps reach card 50, so the 49th proves Next stays on the last card.
         tap(card, R.id.btnNext, 49);
         assertEquals("Deck 25, card 50", text(card, R.id.textQuestion));
         tap(card, R.id.btnPrevious, 1);
         assertEquals("Flashcard: 49 of 50", text(card, R.id.textQuestionNo));
+    }
+
+    @Test
+    public void everyDeckOpensOnItsOwnFirstCard() {
+        // The lookup by name must agree with the ids the other tests use.
+        assertEquals(R.id.btnFlashcards1, deckButton(1));
+        assertEquals(R.id.btnFlashcards25, deckButton(25));
+
+        for (int deck = 1; deck <= 25; deck++) {
+            Flashcard card = open(deckButton(deck));
+            assertEquals("Flashcards " + deck, card.getSupportActionBar().getTitle());
+            assertEquals("Flashcard: 1 of 50", text(card, R.id.textQuestionNo));
+            assertEquals("Deck " + deck + ", card 1", text(card, R.id.textQuestion));
+            assertEquals(View.VISIBLE, visibility(card, R.id.btnRevealAnswer));
+            assertEquals(View.GONE, visibility(card, R.id.textAnswer));
+        }
+    }
+
+    @Test
+    public void walkingForwardAndBackVisitsEveryCardInOrder() {
+        Flashcard card = open(R.id.btnFlashcards1);
+
+        for (int n = 1; n <= 50; n++) {
+            assertEquals("Flashcard: " + n + " of 50", text(card, R.id.textQuestionNo));
+            assertEquals("Deck 1, card " + n, text(card, R.id.textQuestion));
+            tap(card, R.id.btnNext, 1);
+        }
+        // The last tap above was made on card 50, which stays put, so the walk back starts there.
+        for (int n = 50; n >= 1; n--) {
+            assertEquals("Flashcard: " + n + " of 50", text(card, R.id.textQuestionNo));
+            assertEquals("Deck 1, card " + n, text(card, R.id.textQuestion));
+            tap(card, R.id.btnPrevious, 1);
+        }
+        // The last tap above was made on card 1, which stays put as well.
+        assertEquals("Deck 1, card 1", text(card, R.id.textQuestion));
     }
 
     @Test
@@ -121,7 +196,13 @@
         String question = text(card, R.id.textQuestion);
         // The pattern accepts decks 1 to 25 and card 1 only; the question is also the failure
         // message, so a mismatch shows the actual text.
-        assertTrue(question, question.matches("Deck ([1-9]|1[0-9]|2[0-5]), card 1"));
+        Matcher match = Pattern.compile("Deck ([1-9]|1[0-9]|2[0-5]), card 1").matcher(question);
+        assertTrue(question, match.matches());
+        assertEquals("Flashcard: 1 of 50", text(card, R.id.textQuestionNo));
+
+        // The deck is picked once, so Next moves to card 2 of that same deck.
+        tap(card, R.id.btnNext, 1);
+        assertEquals("Deck " + match.group(1) + ", card 2", text(card, R.id.textQuestion));
     }
 
     @Test
